When a load-more request for the red packet records fails, the list cannot recover. The page counter has already moved on, so the page that failed would be skipped. The list footer also gets no signal that loading stopped. Users should see a failure footer they can tap to retry, and the retry should ask for the same page again.

Each load-more goes through onLoadMoreRequested, which calls page++ before sending queryReceiveRedPacketRecordList(page). Only a successful response with event 134 reaches queryYingCoinSuccess, and only that method tells the adapter how loading ended, through loadMoreEnd or loadMoreComplete. After every request, onEnd calls disableRefresh and setEnableLoadMore(true), whatever the outcome. When a request fails, the adapter is never told, so its footer probably stays in its loading state and asks for nothing more. The counter is also left pointing at a page that never arrived. If loading were ever triggered again, the next page++ would skip that page.

The library already has a state for this case. BaseQuickAdapter.loadMoreFail shows a failure footer, and tapping it fires the load-more listener again. So the fix is to step page back by one and call loadMoreFail. The listener's own page++ then requests the same page once more.

The presenter needs some way to tell that a request failed. Besides initData, the only hooks it overrides are onSuccess and onEnd, and onEnd is documented to run after every request. I add a boolean field that queryYingCoinSuccess sets once the response has been parsed. onEnd reads it for event 134 and then clears it. Relying on the base presenter's failure callback would need a signature I would first have to check, while onEnd is already overridden here. It also covers a response that arrives but fails to parse, because the flag is set only after JSON.parseObject returns.

The rollback applies only when page > 1. A failed initial load or a failed refresh runs with page at 1, so there is nothing to roll back. A failure footer under an empty or stale first page would also be wrong, because pull-to-refresh is the retry path there. I call loadMoreFail after setEnableLoadMore(true). During a load-more, load-more is already enabled, so re-enabling it probably leaves the footer status alone and the failure state remains. The flag is cleared on every event-134 onEnd, so one request's success cannot carry over to the next. A test should cover three cases. A failed load-more on page 3 leaves page at 2 and shows the failure footer. A successful one leaves page at 3. A failed refresh leaves page at 1 with no failure footer.

Take this example: pages 1 and 2 are loaded and the user scrolls down. onLoadMoreRequested sets page to 3 and the request fails. Today page stays 3, the footer keeps loading, and pulling to refresh is the only way out. With the change, onEnd finds the flag false and page at 3, so it sets page to 2 and shows the failure footer. A tap sets page back to 3 and asks for page 3 again. When page 3 succeeds with 7 items, the flag is true, nothing is rolled back, and the existing size check still calls loadMoreEnd as before.

@@ -27,6 +27,11 @@
      */
     private int page = 1;
     private NewRedPackerRecordEntity newRedPackerRecordEntity;
+    /**
+     * Set once a response for the current request has been parsed; onEnd reads it to tell a
+     * failed request apart and clears it afterwards.
+     */
+    private boolean mPageLoaded;
 
     public RedYingCoinPresenterImpl(RedYingCoinView disView, Activity activity) {
         super(disView, activity);
@@ -52,6 +57,16 @@
         super.onEnd(event);
         mView.disableRefresh();
         mSendAdapter.setEnableLoadMore(true);
+        if (event == 134) {
+            // A load-more request that ended without a parsed page leaves page pointing at a page
+            // that never arrived: step back so the retry asks for the same page again, and show
+            // the adapter's failure footer, which requests it once more when tapped.
+            if (!mPageLoaded && page > 1) {
+                page--;
+                mSendAdapter.loadMoreFail();
+            }
+            mPageLoaded = false;
+        }
     }
 
     /**
@@ -59,6 +74,7 @@
      */
     private void queryYingCoinSuccess(String response) {
         newRedPackerRecordEntity = JSON.parseObject(response, NewRedPackerRecordEntity.class);
+        mPageLoaded = true;
         mView.refreshShowData(newRedPackerRecordEntity);
         if (page == 1) {
             mSendAdapter.setNewData(newRedPackerRecordEntity.getInterview());
